Color entries are accepted more loosely than the documented "#RRGGBB" format. A stored value such as "+12345" or "-00001" passes as a valid color and is silently turned into some other color instead of the default. A pasted scheme key with a part like "P+12345" is applied, not rejected. Separately, values read back from the config file are never cleaned up: a malformed color string or a missing input mode stays in memory and gets written back unchanged. Colors should accept only six real hex digits, and a loaded config should hold sane, normalized values.

The color getters, the hex getters and the scheme key reader all rely on one routine, parseHexColor. It trims the text, drops an optional leading '#', checks that exactly six characters remain and hands them to Integer.parseInt with radix 16, masking the result with 0xFFFFFF. The length check is the only shape check. Integer.parseInt is more lenient than a "six hex digits" rule. It accepts a leading '+' or '-', and it also accepts non-ASCII digits that Character.digit knows about. So six characters that are not six hex digits can still parse.

Two concrete cases show the effect. A stored primaryColor of "+12345" today has length 6, parses to 0x12345, and getPrimaryColorHex reports "#012345" instead of falling back to the default. A stored "-00001" parses to -1, and the mask turns that into 0xFFFFFF, so the wheel draws white. Neither string is a color in the documented format, and the getter comment already promises that anything "not hex" yields the DEFAULT_* constant. The code breaks that promise.

The scheme key path inherits the problem. The split on '-' keeps minus signs out of the parts, but a plus sign gets through. For "JAW1-P+12345-SFFFFFF-AF21F1F-O000000", the first part is seven characters long and starts with 'P'. parseSchemeKeyColor strips the letter and passes "+12345" on, which parses. applyColorSchemeKey then returns true and stores "#012345". The all-or-nothing promise is meant to reject exactly this kind of damaged key.

I want parseHexColor to check every character itself against 0-9, A-F and a-f and build the value from those digits. I considered Character.digit, but it also maps full-width and other Unicode digits, so it would leave part of the leniency in place. A tiny private helper that returns the ASCII hex value or -1 is the clearest fix and keeps the rule in one place. Six such digits can never exceed 0xFFFFFF, so the mask is no longer needed and every success stays non-negative. parseSchemeKeyColor depends on that because it uses -1 as its failure value. The comment above parseHexColor has to say this instead of crediting the mask.

The second weakness is what happens after load. AutoConfig deserializes the file into a fresh object and, as far as I know, calls ConfigData.validatePostLoad on it. This class does not override that method, so whatever the file holds is kept verbatim. A hand-edited " #f21f1f", "#12" or "+12345" stays in the field. The getters paper over it on every read, but the next save writes the bad text straight back, so the file and what the settings screen shows never converge. The enum fields can also probably end up null if the entry is missing or unreadable. getInputMode would then return null to code that certainly expects HOLD or TOGGLE.

Overriding validatePostLoad fixes this at the point where the data enters. For each color it runs the stored string through parseHexColor with the matching default and rewrites it with formatHex. Valid values come out normalized ("#F21F1F"), and malformed ones become the default's hex, which is what the getters report as well. A null inputMode becomes HOLD and a null wheelShownFirst becomes DEFAULT, matching the field initializers. The override does not need a throws clause, since it never rejects the file. Replacing a bad entry with its default is friendlier than failing the whole load. I deliberately do not save from inside validation, because writing to disk during a load is surprising. The normalized values reach the file on the next ordinary save.

Fixing the getters alone would leave the stored text inconsistent, and fixing the load alone would leave the scheme key reading signs. Both pieces serve the same rule, "a color is six hex digits", so they belong together.

Edge cases: "#abcdef" and "  ABCDEF  " still parse exactly as before. "000000" still gives 0, which remains a valid success because only negative values signal failure. A null string still yields the fallback. The setters are unaffected, since formatHex always produces valid text. The default key "JAW1-P6E6E6E-SFFFFFF-AF21F1F-O000000" still comes out of getColorSchemeKey for a fresh object and parses back. The lowercase pasted key from the comment still works, because upper-casing happens before the per-character check.

The getter comment and the parseSchemeKeyColor comment both need a sentence saying that a sign counts as malformed, so they stay true.

A test should pin down a few things. On a fresh config, applyColorSchemeKey with a "P+12345" part returns false and leaves getColorSchemeKey at the default key. A part using a non-ASCII digit is rejected as well. Calling validatePostLoad on an object whose fields were given " #f21f1f" and "+12345" leaves the hex getters reporting "#F21F1F" and the default primary hex. The current ColorRulesTest assertions on the default key should keep passing unchanged.

@@ -139,7 +139,8 @@
 
     /**
      * A stored string that is null, not six hex digits or not hex yields the matching DEFAULT_*
-     * constant, so these getters never fail on a malformed entry.
+     * constant, so these getters never fail on a malformed entry. A sign counts as malformed:
+     * "+12345" or "-00001" gives the default rather than being read as a number.
      */
     public int getPrimaryColorRgb() {
         return parseHexColor(primaryColor, DEFAULT_PRIMARY_COLOR);
@@ -235,6 +236,26 @@
     }
 
     /**
+     * Called by AutoConfig after the file is read. Missing enum entries go back to their defaults
+     * and each color is rewritten as "#RRGGBB", with malformed text replaced by the default's hex,
+     * so the next save writes the same values the getters report. Nothing is written to disk here.
+     */
+    @Override
+    public void validatePostLoad() {
+        if (inputMode == null) {
+            inputMode = InputMode.HOLD;
+        }
+        if (wheelShownFirst == null) {
+            wheelShownFirst = WheelShownFirst.DEFAULT;
+        }
+
+        primaryColor = formatHex(parseHexColor(primaryColor, DEFAULT_PRIMARY_COLOR));
+        secondaryColor = formatHex(parseHexColor(secondaryColor, DEFAULT_SECONDARY_COLOR));
+        accentColor = formatHex(parseHexColor(accentColor, DEFAULT_ACCENT_COLOR));
+        outlineColor = formatHex(parseHexColor(outlineColor, DEFAULT_OUTLINE_COLOR));
+    }
+
+    /**
      * Does nothing before registration; save failures are swallowed, so the in-memory values can
      * differ from the file without any signal to the caller.
      */
@@ -250,8 +271,9 @@
     }
 
     /**
-     * Accepts an optional leading '#' and surrounding whitespace, but needs exactly six characters
-     * after that. The 24-bit mask keeps any success non-negative, which is what lets
+     * Accepts an optional leading '#' and surrounding whitespace, but needs exactly six ASCII hex
+     * digits after that; a sign or any other character fails instead of being read as part of the
+     * number. Six digits never exceed 0xFFFFFF, so any success is non-negative, which is what lets
      * parseSchemeKeyColor use -1 as its failure value.
      */
     private static int parseHexColor(String hex, int fallback) {
@@ -268,11 +290,32 @@
             return fallback;
         }
 
-        try {
-            return Integer.parseInt(trimmed, 16) & 0xFFFFFF;
-        } catch (NumberFormatException ignored) {
-            return fallback;
-        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = hexDigitValue(trimmed.charAt(i));
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+
+        return value;
+    }
+
+    /**
+     * Only 0-9, A-F and a-f count; everything else, including non-ASCII digits, gives -1.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -323,7 +366,8 @@
 
     /**
      * The letter prefix is optional: "P6E6E6E" and "6E6E6E" both parse. A seven-character part
-     * with the wrong letter stays seven long and fails the length check in parseHexColor.
+     * with the wrong letter stays seven long and fails the length check in parseHexColor, and a
+     * part such as "P+12345" fails the digit check there, so the whole key is rejected.
      */
     private static int parseSchemeKeyColor(String text, char prefix) {
         if (text == null) {
